Drawn images can only be converted between local and DrawImageURL coordinates with one scale for both axes. If the local board is stretched so that its width and height differ from the remote board by different factors, no single value is right. Images then land in the wrong place and get the wrong proportions on one axis. Let a caller give the horizontal and vertical scale separately, for outgoing and incoming images alike, so that rect and position stay correct on such boards. Callers that pass a single scale must get exactly what they get today.

Today both directions take one `scale`. `toRemote` divides all four edges of the rect by it, and also divides `local.size.x` and `local.size.y` by it to get the position. `toLocal` multiplies the four edges of the remote rect by the same value and rounds each one. This is correct only while the local board is a uniform enlargement of the remote one.

The problem starts when the two axes differ. Take a local board that is 2 times as wide and 1.5 times as high as the remote one, with an image at left 100, top 100, right 300, bottom 300. If the caller passes 2, the remote rect becomes 50, 50, 150, 150. The horizontal edges are right, but top should be about 66.67 and bottom should be 200, so the image is sent too high and too short. Passing 1.5 only moves the error to the horizontal axis.

The caller cannot repair this cleanly from outside. It would have to convert with one factor and then correct two rect edges and one position coordinate in the finished message. On the way in it would be correcting values that `Math.round` has already rounded, which adds a second rounding error. The factors belong where the coordinates are computed, so this adapter is the right place for them.

I will add an overload of `toRemote` and one of `toLocal` that take `scaleX` and `scaleY`, and move the conversion into them. The existing overrides then pass their `scale` for both arguments. I prefer this to changing the `DataAdapter` signatures, because that interface probably has other implementations that have no need for two factors. I also decide against a second parameter with a default value on the overrides, since an override with an extra parameter would no longer match the interface method. Keeping the arithmetic in one place per direction also means that the uniform and the per-axis conversion cannot drift apart.

Existing callers are unaffected. `WhiteboardEncoder` calls `toRemote(drawImageURL, scale)` with two arguments, which still resolves to the override and still returns a `DrawImageURL`. With equal factors every division and multiplication has the same operands as before, so the floats and the rounded integers are identical. The message carries the same fields, and only the numbers differ when a caller chooses different factors.

With the new overload, the rect above at `scaleX` 2 and `scaleY` 1.5 becomes left 50, top about 66.67, right 150, bottom 200. A `local.size` of 300 by 300 gives position 150 and 200, where a single scale of 2 gives 150 and 150. On the way in, a remote rect with left and top both 10.3 gives 21 for both at scale 2. With the separate factors left is still 21, but top is 15.45 and rounds to 15.

The factors themselves need the same care as the present one. A zero factor on the way out produces infinite or NaN coordinates, exactly as a zero `scale` does now, and I leave that alone because rejecting it would change what existing callers see. The more likely mistake is swapping the axes, since both parameters are plain `Float` values and the compiler cannot help. Hence the header comment should state which coordinates each factor applies to, and the two comments with worked numbers should name `scaleX`, because they describe horizontal values.

Tests should use different factors, because equal ones would hide a swapped axis. One test should pin all four rect edges and both position coordinates from `toRemote` at 2 and 1.5, and another should pin the four rounded edges from `toLocal`. A round trip of the example rect should return to 100, 100, 300, 300. Finally, a comparison of `toRemote(local, 2f)` with `toRemote(local, 2f, 2f)`, and the same for `toLocal`, would fix the promise that a single scale behaves as it always has.

@@ -3,6 +3,9 @@
  * divided by scale, and incoming ones are multiplied by it and rounded to integers. Format and
  * keep-source flag travel as enums, and LocalDrawImage's second argument is passed as null on the
  * way in.
+ *
+ * A board that is stretched differently on its two axes passes scaleX and scaleY instead of one
+ * scale. scaleX applies to left, right and x, and scaleY applies to top, bottom and y.
  */
 package com.allalix.fudao.v4.classroom.codec
 
@@ -16,6 +19,11 @@
 
 object DrawImageURLAdapter : DataAdapter<LocalDrawImage, DrawImageURL> {
     override fun toRemote(local: LocalDrawImage, scale: Float): DrawImageURL {
+        return toRemote(local, scale, scale)
+    }
+
+    // Same conversion with a separate factor for each axis.
+    fun toRemote(local: LocalDrawImage, scaleX: Float, scaleY: Float): DrawImageURL {
         //format
         val type = when (local.compressFormat) {
             Bitmap.CompressFormat.PNG -> {
@@ -38,17 +46,17 @@
         //rect
         val rect = local.rect.transform {
             Size.newBuilder().apply {
-                left = it.left / scale
-                top = it.top / scale
-                right = it.right / scale
-                bottom = it.bottom / scale
+                left = it.left / scaleX
+                top = it.top / scaleY
+                right = it.right / scaleX
+                bottom = it.bottom / scaleY
             }
         }
         //position
         val position = Point2.newBuilder().apply {
-            // Position comes from local.size, so with scale 2 a size x of 300 is sent as 150.
-            x = local.size.x / scale
-            y = local.size.y / scale
+            // Position comes from local.size, so with scaleX 2 a size x of 300 is sent as 150.
+            x = local.size.x / scaleX
+            y = local.size.y / scaleY
         }.build()
         return DrawImageURL.newBuilder().apply {
             url = local.url
@@ -60,9 +68,19 @@
     }
 
     override fun toLocal(remote: DrawImageURL, scale: Float): LocalDrawImage {
+        return toLocal(remote, scale, scale)
+    }
+
+    // Same conversion with a separate factor for each axis.
+    fun toLocal(remote: DrawImageURL, scaleX: Float, scaleY: Float): LocalDrawImage {
         val rect = remote.rect.transform {
-            // Rounding example: left 10.3 at scale 2 gives 20.6, which becomes 21.
-            Rect(Math.round(it.left * scale), Math.round(it.top * scale), Math.round(it.right * scale), Math.round(it.bottom * scale))
+            // Rounding example: left 10.3 at scaleX 2 gives 20.6, which becomes 21.
+            Rect(
+                Math.round(it.left * scaleX),
+                Math.round(it.top * scaleY),
+                Math.round(it.right * scaleX),
+                Math.round(it.bottom * scaleY)
+            )
         }
         // Only TOP means keep-source, mirroring toRemote.
         val isKeepSource = remote.layers == Whiteboard.Layers.TOP
